While the team is being set up (the form opened with "isFromStart" set to "true"), each stored member opens a fresh form. The screen that started the setup only ever hears about the first member. The later forms are plain starts, so their results go nowhere, and nothing says how many members were added in total.

When the setup ends, however it ends (usually by backing out of the last empty form), the caller should receive the last member stored under "beandata" and the total number added under "staffAddedCount". Ordinary single adds should behave as today, with a count of 1.

Today `operationCompleted` does three things once the save succeeds. It calls `setResultForActivity`, which puts the stored `m_staff` under "beandata" with result code 1. If `m_isFromStart` is set, it starts a new `AddStaffInfoActivity` with a plain `startActivity` that carries only "isFromStart". Then it calls `finish()`. A caller that used `startActivityForResult` for the setup therefore gets the first form's result as soon as that form finishes. That result holds exactly one member. Every later form in the chain has no result target at all, so whatever it passes to `setResult` is thrown away.

The gap comes from how the chain is linked. Android only hands a result back through a chain of activities when the link carries `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. The existing call does not set it. So the result target stays with the first form and dies with it.

Adding the flag alone is not enough. With forwarding, the first form's own result is discarded and the target moves to the next form. The setup usually ends with the user backing out of an empty last form without storing anything. That form would then return `RESULT_CANCELED` with no data, and the caller would learn less than it does today. So each chained form has to start life already holding the result of the setup so far. A back press then delivers that result, and a later save can replace it.

I want to hand that accumulated state along in the intent that opens the next form, not keep it anywhere else. The next form then gets "beandata" (the member just stored) and a running count, next to "isFromStart". In `onCreate` I read the count with `getIntExtra(EXTRA_ADDED_COUNT, 0)`. When it is above zero, I immediately call `setResult(1, …)` with an intent built from a copy of the launching intent's extras, minus "isFromStart".

Copying with `putExtras(getIntent())` matters here. It means I never have to read the bean back out by type. The file only shows that `StaffBean` fits `putExtra`, not whether it travels as `Parcelable` or `Serializable`, so I would rather not commit to either one. The count is an int, and "beandata" already works as an extra, so nothing new is asked of the bean.

The count needs one rule so that edits are not miscounted. `m_isNewStaff` is set in `storeStaffInfo` before the save. A new helper, `getAddedCount`, returns `m_addedCount + 1` when the member stored was new, and `m_addedCount` otherwise. `setResultForActivity` adds this count to its result. `startNextForm` passes it to the next form.

`EditStaffInfoActivity` overrides `setResultForActivity`. If it does not call super, nothing changes for it. If it does call super, the edit form was never opened with a count and stores an existing member, so it reports 0, not a misleading 1. `getAddedCount` is protected so that subclass can use it if it wants to.

Here is a concrete case. The setup adds two members and the user then backs out of the third, empty form.

Under the present lines, the caller receives result 1 right after the first save, with "beandata" set to the first member. The second member never reaches it.

Under the new lines, the flow is as follows:
- The first form has no count, so `m_addedCount` is 0. After storing, `getAddedCount()` gives 1, and the second form opens with the first member and a count of 1, with the result target forwarded to it.
- In its `onCreate`, the second form sets result 1 carrying that member and count 1.
- Its own save then sets "beandata" to the second member with count 2 and opens the third form with the same values.
- The third form sets result 1 from them. The back press delivers the second member and "staffAddedCount" 2.

An ordinary add from `StaffFragment` is a single form with no "isFromStart". The caller still gets result 1 with the stored member under "beandata", as now, plus "staffAddedCount" 1. Nothing that reads "beandata" today sees any difference.

The failure path in `operationCompleted` returns before any result is touched. A failed save in the middle of the chain therefore leaves the carried result in place. Backing out after an error still reports what was stored earlier.

A form recreated by the system runs `onCreate` again with the same intent, so it sets the same carried result again. That is harmless.

`FLAG_ACTIVITY_FORWARD_RESULT` is only refused when the forwarding start itself asks for a result. Here the start stays a plain `startActivity`, so that case cannot arise. If the first form was opened without a result request, forwarding has nothing to move and changes nothing.

One behaviour for setup callers does change, and it is the one being asked for. The result now arrives when the whole setup ends, not after the first member. The class comment has to say this, and it has to name the new result extra. The key is exposed as the public constant `EXTRA_ADDED_COUNT` so callers can read it without copying the string.

A test in the style of the roster test should pin down three things:
- A single add returns the member and a count of 1.
- Storing two members in the setup flow, then leaving the third form without storing, gives the first caller result code 1, the second member under "beandata" and a count of 2.
- A failed save in the chain leaves the earlier result intact.

@@ -17,8 +17,13 @@
 /**
  * Adds a staff member to the team with the staff form; the list gets him back (result 1, "beandata").
  * The extra "isFromStart" ("true") is given while the team is being set up: a new form follows each one stored.
+ * The caller's result passes on from form to form, so when the setup ends it gets the last member stored
+ * ("beandata") and how many were added during the whole setup ("staffAddedCount", see EXTRA_ADDED_COUNT).
  */
 public class AddStaffInfoActivity extends BaseSinglePaneActivity implements OnMenuItemListener, NetworkListener {
+
+    /** Result extra: how many staff members were added, the whole setup counted. */
+    public static final String EXTRA_ADDED_COUNT = "staffAddedCount";
 
     protected StaffBean m_staff;
     protected String m_strIsFromStart;
@@ -26,6 +31,8 @@
 
     private boolean m_isFromStart;
     private boolean m_isNewStaff;
+    /** The members added by the forms before this one in the setup. */
+    private int m_addedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,12 @@
             m_staff = new StaffBean();
         }
         m_strIsFromStart = getIntent().getStringExtra("isFromStart");
+        m_addedCount = getIntent().getIntExtra(EXTRA_ADDED_COUNT, 0);
         super.onCreate(savedInstanceState);
+        if (m_addedCount > 0) {
+            // leaving this form without storing still hands back what the setup stored so far
+            carryPreviousResult();
+        }
     }
 
     @Override
@@ -93,14 +105,38 @@
         }
         setResultForActivity();
         if (m_isFromStart) {
-            startActivity(new Intent(this, AddStaffInfoActivity.class).putExtra("isFromStart", m_strIsFromStart));
+            startNextForm();
         }
         finish();
+    }
+
+    /** Opens the form for the next member; the caller's result passes on to it with what was stored so far. */
+    private void startNextForm() {
+        Intent next = new Intent(this, AddStaffInfoActivity.class);
+        next.putExtra("isFromStart", m_strIsFromStart);
+        next.putExtra("beandata", m_staff);
+        next.putExtra(EXTRA_ADDED_COUNT, getAddedCount());
+        next.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        startActivity(next);
+    }
+
+    /** Sets as result what the forms before this one stored: their last member and their count. */
+    private void carryPreviousResult() {
+        Intent carried = new Intent();
+        carried.putExtras(getIntent());
+        carried.removeExtra("isFromStart");
+        setResult(1, carried);
+    }
+
+    /** The members added so far in this setup, this form's own one counted once stored as a new member. */
+    protected int getAddedCount() {
+        return m_isNewStaff ? m_addedCount + 1 : m_addedCount;
     }
 
     protected void setResultForActivity() {
         Intent resultIntent = new Intent();
         resultIntent.putExtra("beandata", m_staff);
+        resultIntent.putExtra(EXTRA_ADDED_COUNT, getAddedCount());
         setResult(1, resultIntent);
     }
 
